Quote labour rows can be created, listed and updated for a work order, but nothing can remove them. A labour line added by mistake stays on the quote for good, and a discarded quote leaves its labour rows behind in the table, where they keep appearing in the labour list for that work order. I want a way to remove one labour line, identified the same way an edit identifies it, and a way to clear every labour line of a work order for the current company. Each should report whether anything was actually removed, so the screen can tell the user.

Right now the controller has three operations against Quote_Labour. add builds a ContentValues from a QuoteLabour and inserts it. edit builds the same values and updates the rows matching "Wo_No=? AND Task_Code=?". getLabours reads the rows for one work order, filtered by the company code from preferences. There is no way to take a row out. Once a labour line is inserted, the only thing the app can do is overwrite it, so a wrong line or a dead quote leaves rows that getLabours keeps returning.

The key for a single row is already settled by edit. It matches on Wo_No and Task_Code, and the add/edit screen calls it as edit(item, quoteNo, labour.taskCode). So the natural single-row removal takes the same two strings and uses the same where clause. That way whatever the screen can edit, it can also delete, with no new idea of identity. I considered matching on Itask_No or another column, but nothing in the current calls passes those as a key, and diverging from edit would create rows that can be edited but not removed, or the other way round.

For clearing a whole work order, I want the match to cover exactly what the list shows. getLabours filters on both QL.Company_Code (from preferencesObj.getCompanyCode(context)) and wo_no. If the bulk removal matched on Wo_No alone, it could delete rows another company stored under the same work order number, which the user never saw. So the bulk removal filters on "Company_Code=? AND Wo_No=?". I bind the company code with String.valueOf instead of pasting it into the SQL the way getLabours does. getLabours compares against it unquoted, so the column is probably numeric. SQLite applies the column's affinity to a bound text operand in that comparison, so '3' still matches a stored 3. Binding also avoids building SQL text by hand in new code.

The return values need care, because edit's contract is misleading here. update returns a row count and never -1, so edit reports true even when nothing matched. For deletion the caller really wants to know whether something went away. The single-row removal therefore returns true only when SQLiteDatabase.delete reports more than zero rows. A caught SQLiteException leaves the count at 0 and also yields false. For the bulk removal a count is more useful than a boolean, since the screen may want to say how many lines were cleared. It returns the number of rows removed, which is 0 both when nothing matched and when an exception was caught and logged.

Nulls need a guard. add and edit return false for a null QuoteLabour without touching the database. The analogue here is a null work order or task code, and it matters more than it looks. Binding null through a String[] makes SQLite throw IllegalArgumentException rather than SQLiteException, which the catch would not handle. So both methods return early (false, or 0) when a required argument is null, before opening the database.

Locking and lifecycle follow the existing writers. Each method gets a writable database into mSQLiteDB, runs the statement inside try, logs a SQLiteException with Log.e, and closes the handle in finally. Both are synchronized like add and edit, because they share the inherited mSQLiteDB field with them. An unsynchronized removal could close a handle an insert is still using. The class header says "Only add and edit are synchronized". That becomes false, so I rewrite it to name the removals and to say what they match on.

A worked example: suppose the table holds two rows for Wo_No "Q1", task codes "T5" and "T7", both with company code 3, which is also the preference value. Today the only option is edit, and edit(item, "Q1", "T5") returns true and rewrites the T5 row. With the change, removing ("Q1", "T5") deletes one row and returns true, and a later getLabours("Q1") returns a list with just T7. Removing ("Q1", "T9") matches nothing and returns false. Edit would have said true in that case, and that is exactly the difference I want.

Second example: clearing "Q1" with company preference 3 deletes both rows and returns 2. getLabours("Q1") then returns null, since it returns null rather than an empty list when no rows match. If a third row for "Q1" belonged to company 4, it would survive, just as it was never shown in the list for company 3.

Nothing existing changes. add, edit and getLabours keep their signatures, queries and results. The param array is untouched, so the column mapping and the stored layout stay as they are. The callers in the adapter, the quote list, the part list fragment and the add screen compile and behave exactly as before. The new methods only add reachable behaviour.

Tests should cover these cases: a matching single-row removal returns true and the row is gone from getLabours; a non-matching key returns false and leaves the table alone; null arguments return false or 0 without throwing; the bulk removal returns the exact count and does not touch rows of another company code; and after clearing, getLabours returns null rather than an empty list.

@@ -3,7 +3,9 @@
  * onto the sixteen columns named in param, index by index, then insert or update. getLabours joins
  * CD_Craft to build display rows for one work order of the current company. Each method opens a
  * database through the inherited mOpenHelper, keeps the handle in the inherited mSQLiteDB field,
- * and closes it before returning. Only add and edit are synchronized.
+ * and closes it before returning. Rows can also be removed, either one by the same work order and
+ * task code key edit uses, or all rows of one work order for the current company. add, edit and
+ * both removals are synchronized; getLabours is not.
  */
 package com.renroNia.iM3.db;
 
@@ -162,4 +164,51 @@
         return (result != -1);
     }
 
+    /**
+     * Deletes the rows matching wo_no and taskcode, the same key edit uses. Unlike edit, this
+     * returns true only when at least one row was actually removed, so false means a null
+     * argument, no matching row, or a caught SQLiteException.
+     */
+    public synchronized boolean delete(String wo_no, String taskcode) {
+        if (wo_no == null || taskcode == null) {
+            return false;
+        }
+        int result = 0;
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+        try {
+            String[] params = new String[]{wo_no, taskcode};
+            result = mSQLiteDB.delete("Quote_Labour", "Wo_No=? AND Task_Code=?", params);
+
+        } catch (SQLiteException ex) {
+            Log.e("Delete Quotes", ex.toString());
+        } finally {
+            mSQLiteDB.close();
+        }
+        return (result > 0);
+    }
+
+    /**
+     * Deletes every row of the work order for the current company, the same rows getLabours
+     * lists. Returns the number of rows removed, which is 0 for a null work order, no match, or a
+     * caught SQLiteException.
+     */
+    public synchronized int deleteAll(String woNo) {
+        if (woNo == null) {
+            return 0;
+        }
+        int result = 0;
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+        try {
+            String[] params = new String[]{
+                    String.valueOf(preferencesObj.getCompanyCode(context)), woNo};
+            result = mSQLiteDB.delete("Quote_Labour", "Company_Code=? AND Wo_No=?", params);
+
+        } catch (SQLiteException ex) {
+            Log.e("Delete Quotes", ex.toString());
+        } finally {
+            mSQLiteDB.close();
+        }
+        return result;
+    }
+
 }
